When the saved-status layout does not match what the status-saver screen's binding expects, bind gives two very different failures. A missing view produces a NullPointerException naming its resource id. A view of the wrong class only produces a bare ClassCastException from a cast, with no hint of which id is at fault. A root of the wrong class is only noticed after every child lookup and the toolbar binding have already run. Type mismatches should be reported as clearly as missing views: name the offending id or the root, and the class actually found there.

Today bind walks a fixed list of ids inside one labelled block. For each id it sets the local id, calls rootView.findViewById(id) and casts the result straight to the declared widget class. Only after that does it test for null and break out of missingId. After the block, the readable resource name of id is fetched and a NullPointerException with "Missing required view with ID: " is thrown. The scheme works for absent views because id always holds the lookup that failed.

The weakness is the cast. For the typed lookups (flAd1, images, nativeContainer1, noDataFound, recyclerViewFiles, saved, tabs and videos) the cast runs before the null check. If the view exists but has another class, the cast throws on the spot. The exception never reaches the code that turns id into a name. The caller gets a ClassCastException whose text comes from the runtime and mentions only the two classes. Nothing says which of the eight ids was wrong. In a layout with several RelativeLayouts and two FrameLayouts, that leaves real guesswork. The javadoc on bind even admits that "a cast throws ClassCastException", so the gap is known rather than handled.

The root has a related problem. The cast (RelativeLayout) rootView sits in the final return statement. If the inflated root is not a RelativeLayout, bind still performs all ten lookups, builds a ToolbarBinding, and only then fails on the cast, again without context. The layout's root is the most basic thing this binding assumes, and it is the last thing checked.

What I want is a single rule: every failed lookup is reported by the name of its id. A missing view still gives the NullPointerException it gives now. A view of the wrong class gives a ClassCastException that names the id and the class found there. The root is checked first and named by its class, since a root need not carry an id. I keep ClassCastException as the type, so any code that catches it today still catches it. Only the message gains detail.

For the children, the simplest change that fits the existing structure is to look each one up as a plain View first. Then I test it with instanceof against the declared class. instanceof is false for null, so one test covers both failures. To tell them apart after the block, I add a local mismatched that starts as null and takes the found view just before the break. After the block, a non-null mismatched means a wrong class and a null one means an absent view. Only after the test passes do I cast into the typed local, and at that point the cast cannot fail.

I considered a second label nested around missingId, so that a wrong type breaks out further and lands on its own throw. That would push the whole lookup sequence one level deeper and reindent all of it for no gain. The single label with a recorded view keeps the shape that the comments already describe. It also keeps the resource-name lookup in one place, shared by both messages. The label name missingId becomes slightly narrow, but it is internal. I would rather widen the comment above it than rename it for no caller's benefit.

The toolbar and view lookups stay as they are. Neither has a cast: toolbar goes to ToolbarBinding.bind as a plain View and view is stored as a View. They can only fail by being absent, and with mismatched still null they keep producing the NullPointerException. The comment saying that the view entry accepts any view class stays true.

For the root I add an instanceof RelativeLayout test at the top of bind. It throws a ClassCastException that reads "Root view must be a RelativeLayout, found: " followed by the class name. The cast in the return statement stays, but it can no longer fail. This changes one ordering. Previously a wrong root combined with a missing child produced the NullPointerException for the child, because the lookups ran first. Now the root is reported first. I think that is the right priority: with the wrong root, the child lookups are searching the wrong tree anyway.

Two examples make the difference concrete. Suppose the layout carries an ImageView under Cpgpv2198_nodatafound. Today the first three lookups succeed. Then the cast to TextView throws a ClassCastException that names ImageView and TextView but no id, and the message text is never built. With the new lines the first three lookups still succeed. The fourth finds the ImageView, which fails instanceof TextView, so mismatched holds it and the block is left with id still equal to Cpgpv2198_nodatafound. The exception then reads "Wrong type for view with ID: " followed by that id's resource name, then ", found: android.widget.ImageView". If the view is simply absent, mismatched stays null and the message is exactly today's: "Missing required view with ID: " plus the same resource name.

Second example: the root is a LinearLayout. Today every lookup runs and ToolbarBinding.bind is called, and then the return statement's cast fails. With the new lines, bind throws before any lookup, with "Root view must be a RelativeLayout, found: android.widget.LinearLayout".

Subclasses need care. A RecyclerView subclass, or a Button standing where the TextView is declared, passes instanceof exactly as it passed the cast before. No correct layout starts failing. Success paths are untouched. The status-saver activity inflates with getLayoutInflater and then reads nativeContainer1, toolbar, images, videos, recyclerViewFiles and noDataFound from the result. It receives the same objects as now.

A null rootView still fails with a NullPointerException. It now comes from getClass in the root check rather than from findViewById, which is no real difference to a caller. Guarding that is not part of this task.

Comments have to follow. The file header currently says bind throws a NullPointerException naming the first absent id, which would become incomplete, so it gains the ClassCastException case. The javadoc on bind is rewritten to describe both named exceptions. The comment above the label gets a wider rule, that the first view that is null or of another class breaks out. Its nodatafound example gets a mismatch variant next to the absent one. The comment on id mentions mistyped views too.

A test should pin down four cases. The first is a correct layout binding with the same fields. The second is a missing nodatafound giving the unchanged NullPointerException message. The third is a wrong-class view at a typed id giving a ClassCastException whose message contains that id's resource name and the actual class. The fourth is a non-RelativeLayout root failing before any child is touched, which a test can observe because ToolbarBinding.bind is never reached. A fifth case worth having is a wrong-class view at the videos id, the one typed lookup placed after the toolbar. It should still name videos even though a ToolbarBinding was already built and is then discarded.

@@ -3,7 +3,8 @@
  * child wrapped in its own ToolbarBinding. The view set and lookup order match GetImagesBinding,
  * except that the list is found under the recyclerViewFiles id and a different layout resource is
  * inflated. inflate builds the tree and calls bind. bind returns a holder only when every id
- * resolves and otherwise throws a NullPointerException naming the first absent one.
+ * resolves to a view of its declared class. It throws a NullPointerException naming the first
+ * absent id, or a ClassCastException naming the first id whose view has another class.
  */
 package app.binding;
 
@@ -86,57 +87,79 @@
   }
 
   /**
-   * The root must be a RelativeLayout and every child must match its declared type, or a cast
-   * throws ClassCastException.
+   * The root must be a RelativeLayout, or a ClassCastException naming the root's class is thrown
+   * before any child is looked up. Every child must match its declared type, or a
+   * ClassCastException naming that child's id and actual class is thrown.
    */
   public static GetSavedBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // id tracks the current lookup; the first null breaks out, so the throw reports that view and
-    // no later one is checked. Example: if nodatafound is absent, three lookups succeed and the
-    // message names the nodatafound id.
+    // Stays null when the view at id is absent; otherwise holds the view whose class did not match.
+    View mismatched = null;
+    // id tracks the current lookup; the first view that is null or of another class breaks out, so
+    // the throw reports that view and no later one is checked. Example: if nodatafound is absent,
+    // three lookups succeed and the message names the nodatafound id; if it is present but not a
+    // TextView, the message names the same id together with the class found there.
     missingId: {
       id = R.id.Cpgpv2198_fl_ad1;
-      FrameLayout flAd1 = (FrameLayout) rootView.findViewById(id);
-      if (flAd1 == null) {
+      View flAd1View = rootView.findViewById(id);
+      if (!(flAd1View instanceof FrameLayout)) {
+        mismatched = flAd1View;
         break missingId;
       }
+      FrameLayout flAd1 = (FrameLayout) flAd1View;
 
       id = R.id.Cpgpv2198_images;
-      RelativeLayout images = (RelativeLayout) rootView.findViewById(id);
-      if (images == null) {
+      View imagesView = rootView.findViewById(id);
+      if (!(imagesView instanceof RelativeLayout)) {
+        mismatched = imagesView;
         break missingId;
       }
+      RelativeLayout images = (RelativeLayout) imagesView;
 
       id = R.id.Cpgpv2198_native_container1;
-      FrameLayout nativeContainer1 = (FrameLayout) rootView.findViewById(id);
-      if (nativeContainer1 == null) {
+      View nativeContainer1View = rootView.findViewById(id);
+      if (!(nativeContainer1View instanceof FrameLayout)) {
+        mismatched = nativeContainer1View;
         break missingId;
       }
+      FrameLayout nativeContainer1 = (FrameLayout) nativeContainer1View;
 
       id = R.id.Cpgpv2198_nodatafound;
-      TextView noDataFound = (TextView) rootView.findViewById(id);
-      if (noDataFound == null) {
+      View noDataFoundView = rootView.findViewById(id);
+      if (!(noDataFoundView instanceof TextView)) {
+        mismatched = noDataFoundView;
         break missingId;
       }
+      TextView noDataFound = (TextView) noDataFoundView;
 
       id = R.id.Cpgpv2198_recyclerViewFiles;
-      RecyclerView recyclerViewFiles = (RecyclerView) rootView.findViewById(id);
-      if (recyclerViewFiles == null) {
+      View recyclerViewFilesView = rootView.findViewById(id);
+      if (!(recyclerViewFilesView instanceof RecyclerView)) {
+        mismatched = recyclerViewFilesView;
         break missingId;
       }
+      RecyclerView recyclerViewFiles = (RecyclerView) recyclerViewFilesView;
 
       id = R.id.Cpgpv2198_saved;
-      RelativeLayout saved = (RelativeLayout) rootView.findViewById(id);
-      if (saved == null) {
+      View savedView = rootView.findViewById(id);
+      if (!(savedView instanceof RelativeLayout)) {
+        mismatched = savedView;
         break missingId;
       }
+      RelativeLayout saved = (RelativeLayout) savedView;
 
       id = R.id.Cpgpv2198_tabs;
-      LinearLayout tabs = (LinearLayout) rootView.findViewById(id);
-      if (tabs == null) {
+      View tabsView = rootView.findViewById(id);
+      if (!(tabsView instanceof LinearLayout)) {
+        mismatched = tabsView;
         break missingId;
       }
+      LinearLayout tabs = (LinearLayout) tabsView;
 
       id = R.id.Cpgpv2198_toolbar;
       View toolbar = rootView.findViewById(id);
@@ -148,10 +171,12 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.Cpgpv2198_videos;
-      RelativeLayout videos = (RelativeLayout) rootView.findViewById(id);
-      if (videos == null) {
+      View videosView = rootView.findViewById(id);
+      if (!(videosView instanceof RelativeLayout)) {
+        mismatched = videosView;
         break missingId;
       }
+      RelativeLayout videos = (RelativeLayout) videosView;
 
       id = R.id.Cpgpv2198_view;
       // No cast here, so this entry accepts any view class.
@@ -165,6 +190,10 @@
     }
     // The readable resource name is used so the message identifies the view without a numeric id.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found: ").concat(mismatched.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
